When a user suggests a new route, the trip request always goes out with an empty "feedback" value. The app has no way to send a note about the suggestion, for example why the route is needed or where a stop should be. The topic-suggestion request can already carry the user's text, so trip suggestions are the odd one out.

Trip requests should be able to include an optional note from the user. A missing or blank note should still arrive as an empty value, never as the text "null". Existing callers that send no note must see no change.

Today `tripParams` takes a pickup `StopPoint`, a drop-off `StopPoint` and a date string. It builds a fresh `HashMap` and always puts `"feedback"` as the empty string, with a comment stating that feedback is always sent empty for a trip. It then adds the two location names, the four coordinates and the pickup time, each prefixed with `""`. The server already gets a `feedback` key on every trip request, but its value is fixed at "". The suggest-location screen calls `tripParams(pickLoc, dropLoc, timeString)`, so a route suggestion can never carry any text from the user.

`categoryParams` takes a `feedback` string and stores it as given. That request can carry what the user typed, while the trip request, sent from a similar suggestion flow, cannot. The gap is in this file: no signature lets a caller hand a note to the trip request.

Because the key is already sent, adding a note needs no new key and no change to the request's shape. Only the value of `"feedback"` should become something the caller can choose. The server already receives `feedback` on trips, so sending real text there probably fits what it expects. If its handling turns out stricter than that, it still has to be checked, but the format of the request stays the same.

I considered adding a fourth parameter to the existing `tripParams`. That would break the suggest-location screen, which passes exactly three arguments, and any other code compiled against the three-argument form. Instead I keep the three-argument method with the same name and parameters and add a four-argument `tripParams` that also takes the note. The three-argument version then delegates with an empty note. This matches how the file is written: one static method per request, each but `categoryParams` documented with the same Javadoc layout. Callers that send no note keep calling what they call today.

I also considered building a second map type or a builder for trip requests. That would be out of step with everything else here, where each request is one static method returning a `HashMap<String, String>`. A plain overload is the smallest step that fits the file.

The main design question is how the note is turned into the value. The file uses three habits. Most fields are prefixed with `""`, which turns a null into the text "null". `campaignId`, `contact` in `verificationParams` and `feedback` in `categoryParams` are stored as given, so a null stays a null value. The trip feedback is a literal "". Neither prefixing nor storing as given suits a free-text note. Prefixing would send the word "null" as if the user had written it. Storing as given would send a null where the server has always received an empty string on trips. The note should fall back to exactly what is sent today, the empty string, whenever there is nothing to say.

So I add a small private helper, `tripFeedback`, that returns "" for a null note and otherwise returns the note trimmed. Trimming matters because a note typed into a text field often has stray spaces or a trailing newline. A note of only whitespace is, for the server, the same as no note, and trimming makes it exactly "". Trimming only touches the ends, so line breaks or spacing inside the note stay as typed. The helper is private so the public surface grows only by the overload. The three-argument method passes "", which the helper returns unchanged, so the old path produces the same value as before.

Two examples. Take a pickup named "Gulberg" and a drop-off named "Mall Road" with some coordinates and a date. Today the three-argument call gives a map whose `feedback` is "", with the names and coordinates formed as `""` plus each getter's value and `pickupTime` as `""` plus the date. After the change the same call gives the same map: `feedback` is still "" and every other entry is built by the same lines, now inside the four-argument method. With the new overload and the note "  Please add a stop near the market\n", the map holds `feedback` = "Please add a stop near the market" and the same values for every other key. With a null note, `feedback` is "" rather than "null" or a null value.

The other entries must not change. I move the body of the current method into the new overload unchanged except for the feedback line. Every `put` for the location names and coordinates keeps its key and its `""` + getter form, and the pickup time keeps its key and its `""` + date form. That includes the comment explaining that each coordinate goes out as the string its getter gives under concatenation, with separate keys for longitude and latitude. The order of `put` calls does not matter for a `HashMap`, so keeping the feedback entry first is only for readability.

Some comments have to be mended. The line saying feedback is always sent empty for a trip becomes false in the new overload. There it becomes a comment saying a missing or blank note is sent as an empty string, never as "null". In the three-argument method I note that no user note means feedback goes out empty as before. The Javadoc of the three-argument method now says it sends no note. The new overload gets the full Javadoc with the extra `@param feedback`, stating it may be null.

I leave `categoryParams` alone. Its `feedback` is stored as given, null included, and its existing comment says so. Running it through the new helper would turn a null into "" and trim the user's text, a visible change for the suggestion-submit screen that this task does not ask for. The helper is therefore named and documented for trip notes only, not as a general feedback cleaner.

Pickup and drop-off points are still dereferenced directly, as today, so a null `StopPoint` behaves exactly as it does now. Guarding against that is a separate matter. The date stays prefixed with `""`, unchanged. A very long note is passed through as is. I don't know of a length limit on the server, and inventing one here could cut off text the server would accept.

A test should pin four things. The three-argument `tripParams` and the four-argument form with "" produce equal maps. The four-argument form with null also produces that same map, with `feedback` equal to "" and not "null". A note with surrounding whitespace is trimmed while inner spacing and line breaks stay. A whitespace-only note yields "". The test should also assert that the map has the same key set as before, `feedback` plus the two names, four coordinates and `pickupTime`, so the request format the server relies on stays the same.

Afterwards the suggest-location screen can pass whatever the user types in a note field to the four-argument overload. Until it does, its current three-argument call keeps compiling and keeps sending an empty note. Nothing changes for the server.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Used for getting parameters for Trip
+     * Used for getting parameters for Trip without a note; feedback is sent empty
      *
      * @param pickupPoint  StopPoint Contains Pickup Location
      * @param dropoffPoint StopPoint Contains Dropoff Location
@@ -134,9 +134,23 @@
      * @return HashMap<String, String> Map of Params
      */
     public static HashMap<String, String> tripParams(StopPoint pickupPoint, StopPoint dropoffPoint, String date) {
+        // No note from the user, so feedback goes out empty as before.
+        return tripParams(pickupPoint, dropoffPoint, date, "");
+    }
+
+    /**
+     * Used for getting parameters for Trip along with a note from the user
+     *
+     * @param pickupPoint  StopPoint Contains Pickup Location
+     * @param dropoffPoint StopPoint Contains Dropoff Location
+     * @param date         String Contains selected Pickup Date
+     * @param feedback     String Contains the user's note about the trip, may be null
+     * @return HashMap<String, String> Map of Params
+     */
+    public static HashMap<String, String> tripParams(StopPoint pickupPoint, StopPoint dropoffPoint, String date, String feedback) {
         HashMap<String, String> params = new HashMap<>();
-        // Feedback is always sent empty for a trip.
-        params.put("feedback", "");
+        // A missing or blank note is sent as an empty string, never as "null".
+        params.put("feedback", tripFeedback(feedback));
         params.put("pickupLocationName", "" + pickupPoint.getName());
         params.put("dropOffLocationName", "" + dropoffPoint.getName());
         // Each coordinate goes out as the string its getter's value gives under concatenation,
@@ -156,4 +170,17 @@
         params.put("feedback", feedback);
         return params;
     }
+
+    /**
+     * Used for normalising the note sent with a Trip
+     *
+     * @param feedback String Contains the note as typed, may be null
+     * @return String The note without surrounding whitespace, or an empty string when there is none
+     */
+    private static String tripFeedback(String feedback) {
+        if (feedback == null) {
+            return "";
+        }
+        return feedback.trim();
+    }
 }
